The effect list adapter copies the caller's list once, in its constructor, and offers no way to change what it shows afterwards. A screen that loads more styles, reloads the catalogue, or makes a style usable has no way to hand the adapter new rows. It also cannot find and redraw a single style's row, for example to switch its button from the free label to the apply label.

The adapter should accept a replacement list, accept extra rows at the end, give access to a row's bean, and locate and redraw a style row by its style name.

Today the constructor copies the caller's list into the private `items` list, and its comment states the result plainly: later changes to the caller's list are not seen here. `items` is private, and nothing else in the class writes to it. The rows an adapter shows are therefore fixed for its lifetime. A fragment that wants to show a fresh catalogue has to build a whole new adapter and attach it again. That discards the view holders, and it probably resets the scroll position too.

The same gap affects single rows. `onBindViewHolder` picks the button label from `art.isFakeLocal`: apply when it is set, free otherwise. The adapter's list holds the same bean objects the caller passed, so a caller can flip that flag on its own bean. The row still shows the old label until it happens to be rebound, though. To redraw it the caller needs its position in the adapter's list. Only the adapter knows that position reliably, because the list mixes header and empty-title rows with the style rows. The listener's `onItemClick` does receive a position, but only in response to a click, and not when something else changes a style's state.

I want four small public operations that rest on what this adapter already does. The first replaces all rows. The second adds rows after the last one. The third returns the bean at a position. The fourth finds a style row by its `name` and asks RecyclerView to rebind it. Together they cover reloading, paging in more styles, and refreshing one style.

For replacement, the new method clears `items`, copies the given list in, and calls `notifyDataSetChanged`. Copying keeps the constructor's contract: the adapter still does not track the caller's list object. A null list simply leaves the adapter empty. That is friendlier than the constructor, which would throw on null, and I leave the constructor as it is. A full data-set change is right here because the new rows can have any mix of view types. The header row holds ad containers that `onBindViewHolder` never touches, so rebinding everything costs little.

For appending, I record the current size, add the rows, and call `notifyItemRangeInserted` with that start and the count. Rows already on screen keep their positions. So the position tags set at bind time on `itemView` and the button stay correct without a rebind, and `onClick` keeps reporting the right position. A null or empty list returns early and notifies nothing, since announcing an empty range is pointless.

For access, `getItem` returns the bean at a position, or null when the position lies outside the list. Callers can then inspect a row, for example a position they got from `findStylePosition`, without keeping their own copy in sync.

Finding a style walks `items` and matches rows that are `MagicStyleInfo` whose `name` equals the given name. I use `instanceof` instead of checking `value == 2`. The bind code casts every value-2 bean to `MagicStyleInfo`, so the two tests should agree. But `instanceof` cannot throw if some bean breaks that rule, and `name` only exists on that class. A null name returns -1 at once rather than throwing.

Refreshing by name uses the same walk. It calls `notifyItemChanged` for every match and returns whether any was found. I refresh every match, not just the first. Nothing stops a list from carrying the same style twice, and stopping early would leave a stale duplicate. The boolean lets the caller tell that the style is not in this list at all.

I considered having the adapter set `isFakeLocal` itself, through something like a mark-as-applied method. That would make the adapter decide a style's state, which the caller owns. It would also assume the field can be written from here, and nothing in this class does that today. Leaving the state change to the caller and offering only the redraw keeps the adapter as a view of the beans.

Take a list of a header (value 3), a style named "a" (value 2, isFakeLocal false) and a style named "b" (value 2, isFakeLocal false). Suppose the caller sets "b"'s flag to true. Under the present code the row at position 2 keeps showing the free label until it scrolls away and back, and the caller has no call on the adapter that fixes this apart from a blanket refresh. With the new lines, `refreshStyle("b")` finds position 2, calls `notifyItemChanged(2)`, and returns true. The row is rebound and shows the apply label. `refreshStyle("c")` returns false and notifies nothing. `findStylePosition("a")` gives 1, and `getItem(5)` gives null.

A second case is paging. The fragment later appends a list of two more styles. `appendItems` records a start of 3, adds the beans, and announces two rows inserted at 3. `getItemCount` then returns 5, and positions 0 to 2 are untouched.

Nothing callers do today changes. The constructor still copies, the listener interface and `setListener` are untouched, and view types, labels, tags and click handling all stay the same. The fragment that builds the adapter and registers itself as listener keeps working. It can now call the new methods where it needs them.

Several comments need mending. The class comment should say the list can now be replaced or extended. The constructor comment must no longer say that later changes are simply never seen. The `getItemViewType` remark should say that rows passed in later must also carry 2, 3 or 4. The bind comment about `isFakeLocal` should point to the refresh for flags that change after the row is shown.

A test should pin down several things. A null replacement list empties the adapter and a null append is ignored. An append keeps earlier positions and reports the right inserted range. `getItem` returns null at -1 and at the size. `findStylePosition` skips header and empty-title rows and returns -1 for a null name. `refreshStyle` notifies every duplicate and returns false when the name is absent.

@@ -4,7 +4,8 @@
  * preview image and a button, and carries its position and bean as view tags. Clicks on a row or
  * its button read those tags back in onClick and go to the listener set through setListener, with
  * a flag that tells a button press from a row press. MagicItemBase beans that are not
- * MagicStyleInfo also open EffectArtDetailActivity.
+ * MagicStyleInfo also open EffectArtDetailActivity. The rows can be replaced or extended after
+ * construction, and a single style row can be looked up and redrawn by its style name.
  */
 package com.nordefen.photoeditor.gridcollages.market.adapter;
 
@@ -40,7 +41,7 @@
     public EffectArtAdapter(Context context, List<IntValueBean> list) {
         this.context = context;
         // The caller's list is copied into the adapter's own list, so later changes to the
-        // caller's list are not seen here.
+        // caller's list are not seen here; setItems and appendItems hand the adapter new rows.
         items.addAll(list);
 
         inflater = LayoutInflater.from(context);
@@ -106,15 +107,55 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Replaces every row with the rows of the given list and redraws the whole list. The list is
+     * copied, as in the constructor, so later changes to it are not seen here. A null list leaves
+     * the adapter empty.
+     */
+    public void setItems(List<IntValueBean> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the given list after the current last row. Rows already shown keep their
+     * positions, so only the new range is announced. A null or empty list changes nothing.
+     */
+    public void appendItems(List<IntValueBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public IntValueBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The bean's own value is the view type, so each item must carry 2, 3 or 4; any other
-        // value makes onCreateViewHolder return null.
+        // The bean's own value is the view type, so each item must carry 2, 3 or 4, including
+        // rows passed later to setItems or appendItems; any other value makes onCreateViewHolder
+        // return null.
         return items.get(position).value;
     }
 
@@ -141,6 +182,8 @@
             }
 
             // isFakeLocal picks the apply label; otherwise the button offers the style as free.
+            // When the flag changes after the row is shown, refreshStyle rebinds the row so the
+            // label follows.
             if (art.isFakeLocal) {
                 ((ItemViewHolder) holder).button.setText(R.string.apply_txt);
             } else {
@@ -203,6 +246,48 @@
         }
     }
 
+    /**
+     * Returns the position of the first style row whose style name equals the given name, or -1
+     * when no style row carries it. Header and empty title rows are never matched, and a null
+     * name gives -1.
+     */
+    public int findStylePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            IntValueBean bean = items.get(i);
+            if (bean instanceof MagicStyleInfo && name.equals(((MagicStyleInfo) bean).name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Asks for every style row whose style name equals the given name to be bound again, so its
+     * title, preview and button label follow the current state of its bean. Returns false when
+     * no style row carries the name; a null name refreshes nothing.
+     */
+    public boolean refreshStyle(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            IntValueBean bean = items.get(i);
+            if (bean instanceof MagicStyleInfo && name.equals(((MagicStyleInfo) bean).name)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position, IntValueBean item, boolean isApply);
     }
